The password-reset OTP screen gives too little feedback when something goes wrong. If the reset or resend request fails, nothing tells the user. If the screen opens without a mobile number, it shows "+91 null" and still sends requests. A half-typed code gets the same message as an empty one. A new password with a leading or trailing space passes the match check but is saved with the space. Every failed check and failed request should get a clear message, and a password that cannot be confirmed as typed should be refused.

Today the screen checks its form when the verify button is tapped and sends two requests, forgotPassword and sendOTP. The checks report problems with a snackbar, but the two requests do not. Both `onFailure(String reason)` callbacks are empty. The API helper probably does not show anything of its own on failure; that still has to be checked. If it does not, a rejected code, a network error or a failed resend leaves the user staring at an unchanged screen. This is the biggest gap, and it is why I am doing the work.

My fix for the requests is to show the reason the API passes to `onFailure` when there is one. When the reason is null or blank, I show a fallback written for this screen: "Could not update password. Please try again." for the reset and "Could not resend OTP. Please try again." for the resend. Both callbacks need the same choice, so I put it in one small private method that takes the reason and the fallback. That keeps the two callbacks to a single snackbar call each. I chose the API reason first, with a screen-specific fallback, over a fixed message every time. The server's text is likely to say what actually went wrong, such as an expired code, and a fixed message would throw that away.

The resend success path also changes. It hides both the countdown row and the resend row and then says nothing. The user cannot tell whether a new code is on its way. I add a snackbar confirming that the OTP was sent again to the shown number. The rows still behave as before: on success both are hidden and the timer is not restarted. On failure nothing is hidden, so the resend row the user just tapped stays visible and they can try again. I extend the method's doc comment to say this.

Next is the mobile number. The screen reads it with `getStringExtra("mobile")`. The previous screen starts this one through a helper that passes a bundle, so normally the extra is there. If it is missing, though, `mMobileNumber` becomes null. The label then reads "+91 null", and both requests would be sent with a null number. I set the field to an empty string when the extra is absent. Verify and resend then check for an empty number first and show one shared message asking the user to go back and request a new OTP. That text is used in two places, so it lives in a private static final constant next to the fields. I do not finish the activity automatically: a snackbar shown just before `finish()` would disappear with the screen, and the back button already handles leaving. The label will read "+91 " in that case, which is odd but no longer misleading.

The OTP check is `getText().toString().length() != 4`, reporting "Please enter OTP". That message is right for an empty field but vague for "12". I split it in two. An empty field still gets "Please enter OTP". A field with some digits but not four gets "Please enter all 4 digits of the OTP". The length test stays on the untrimmed text, as it is now, and the value sent to forgotPassword is still trimmed.

The password check has a mismatch between what is validated and what is sent. The comparison trims both fields, but forgotPassword receives `edtNewPassword` untrimmed; the comment above the checks says so. Take a new password of " secret1" and a confirmation of "secret1". Today the two trim to the same value, the request goes out, and the account is saved with " secret1". The user believes it is "secret1" and cannot log in. Silently trimming before sending would also change what gets stored without telling anyone. So I reject a new password that starts or ends with a space, with the message "New password cannot start or end with a space". This new check runs after the two empty checks and before the mismatch check. That keeps the existing order of messages for everything that already failed, and a password that is only spaces is still reported as empty.

Once leading and trailing spaces are refused, the new password equals its own trimmed form. Comparing `newPassword` with the trimmed confirmation is then the same as the present comparison of two trimmed values. A stray trailing space in the confirmation field is still forgiven, which is harmless because that field is never sent. The value that passes the comparison is exactly the value forgotPassword receives. That makes the old comment false, so I rewrite it, and I also update the file's header comment. The header describes when forgotPassword is called and now needs the space rule and the fact that every failure is reported.

To keep the listener readable I read the three fields into local strings once, at the top of the click handler. I use those locals both in the checks and in the forgotPassword call. The three field reads are the same calls the handler already makes, so behaviour for valid input is unchanged. Given "1234", "secret1" and "secret1", the call still receives the number, "1234" and "secret1", and the success path still shows "Password updated successfully" and finishes both screens.

Here are two examples, before and after. A code of "12" with any passwords shows "Please enter OTP" today and "Please enter all 4 digits of the OTP" afterwards. A full code with " secret1" and "secret1" sends " secret1" today; afterwards it stops with the space message and sends nothing. A forgotPassword failure with a null reason shows nothing today and "Could not update password. Please try again." afterwards. The same failure with a reason from the server shows that reason.

I leave several things alone on purpose. The countdown and its formatting, the text-complete listener that reveals the password fields, the `mOTP` extra, and the resend type "3" all stay as they are. None of them is about reporting errors, and the request arguments are something the server relies on. The existing message texts, "Please enter OTP", the two "cannot be empty" messages and the mismatch message, stay word for word.

Tests should cover the following. Each failing form state maps to exactly one message, in order: missing number, empty OTP, partial OTP, empty new password, empty confirmation, padded new password, mismatch. A padded new password never reaches forgotPassword. A confirmation with a trailing space still matches. A null or blank failure reason produces the fallback, and a non-blank reason is shown as given. A failed resend leaves the resend row visible, and a successful one hides both rows and shows the confirmation. A missing "mobile" extra produces no request at all from either button.

@@ -1,9 +1,10 @@
 /*
  * Second step of a password reset. It shows the number passed in, runs a 45-second countdown
  * before offering a resend, and reveals the password fields once four OTP digits are typed. When
- * the code has 4 digits and the two passwords are non-empty and equal, it calls forgotPassword
- * with the number, the code and the new password. On success it finishes both
- * ForgotPasswordActivity, through that screen's static handle, and itself.
+ * the code has 4 digits, the new password is non-empty with no leading or trailing spaces, and
+ * the two passwords are equal, it calls forgotPassword with the number, the code and the new
+ * password. On success it finishes both ForgotPasswordActivity, through that screen's static
+ * handle, and itself. Every failed check and every failed request is reported in a snackbar.
  */
 package com.pellavan.artit.activitys;
 
@@ -30,6 +31,8 @@
      * code typed into squareField, not mOTP.
      */
     String mMobileNumber = "",mOTP = "";
+    /** Shown when the screen was opened without a mobile number, so neither request can be made. */
+    private static final String MISSING_NUMBER_MESSAGE = "Mobile number is missing. Please go back and request a new OTP.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
         CommonFunctions.getInstance().ChangeStatusBarColor(this);
 
         mMobileNumber = getIntent().getStringExtra("mobile");
+        if (mMobileNumber == null) {
+            // Keep the field non-null; both requests check for an empty number before sending.
+            mMobileNumber = "";
+        }
         mOTP = getIntent().getStringExtra("otp");
         mBinding.tvMobileNumber.setText("+91 " + mMobileNumber);
 
@@ -80,18 +87,28 @@
         });
 
         mBinding.btnVerifyAccount.setOnClickListener(v -> {
-            // Checks run in this order and only the first failure is reported; the passwords are
-            // compared after trimming, while forgotPassword receives the new password untrimmed.
-            if (mBinding.squareField.getText().toString().length() != 4) {
+            // Checks run in this order and only the first failure is reported. The new password is
+            // rejected if it starts or ends with a space, so the value compared with the confirmation
+            // is exactly the value forgotPassword receives; the confirmation is still trimmed.
+            String otp = mBinding.squareField.getText().toString();
+            String newPassword = mBinding.edtNewPassword.getText().toString();
+            String confirmPassword = mBinding.edtConfirmPassword.getText().toString();
+            if (mMobileNumber.isEmpty()) {
+                CommonFunctions.getInstance().ShowSnackBar(this, MISSING_NUMBER_MESSAGE);
+            } else if (otp.isEmpty()) {
                 CommonFunctions.getInstance().ShowSnackBar(this, "Please enter OTP");
-            } else if (mBinding.edtNewPassword.getText().toString().trim().isEmpty()) {
+            } else if (otp.length() != 4) {
+                CommonFunctions.getInstance().ShowSnackBar(this, "Please enter all 4 digits of the OTP");
+            } else if (newPassword.trim().isEmpty()) {
                 CommonFunctions.getInstance().ShowSnackBar(this, "New password cannot be empty");
-            } else if (mBinding.edtConfirmPassword.getText().toString().trim().isEmpty()) {
+            } else if (confirmPassword.trim().isEmpty()) {
                 CommonFunctions.getInstance().ShowSnackBar(this, "Confirm password cannot be empty");
-            } else if (!mBinding.edtNewPassword.getText().toString().trim().equals(mBinding.edtConfirmPassword.getText().toString().trim())) {
+            } else if (!newPassword.equals(newPassword.trim())) {
+                CommonFunctions.getInstance().ShowSnackBar(this, "New password cannot start or end with a space");
+            } else if (!newPassword.equals(confirmPassword.trim())) {
                 CommonFunctions.getInstance().ShowSnackBar(this, "New password and confirm password are not matched.");
             } else {
-                CommonApiCalls.getInstance().forgotPassword(this, mMobileNumber, mBinding.squareField.getText().toString().trim(), mBinding.edtNewPassword.getText().toString(), new APICommonCallback.Listener() {
+                CommonApiCalls.getInstance().forgotPassword(this, mMobileNumber, otp.trim(), newPassword, new APICommonCallback.Listener() {
                     @Override
                     public void onSuccess(Object object) {
                         CommonFunctions.getInstance().ShowSnackBar(ForgotVerifyOtpActivity.this, "Password updated successfully");
@@ -105,12 +122,24 @@
 
                     @Override
                     public void onFailure(String reason) {
-
+                        CommonFunctions.getInstance().ShowSnackBar(ForgotVerifyOtpActivity.this,
+                                failureMessage(reason, "Could not update password. Please try again."));
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Picks the text to show for a failed request: the reason given by the API when it has one,
+     * otherwise the screen's own fallback, so a failure never passes silently.
+     */
+    private String failureMessage(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     @Override
@@ -123,9 +152,13 @@
     /**
      * Resends the code with the same arguments as the first request; on success both the countdown
      * and resend rows are hidden and the timer is not restarted, so no second resend is offered
-     * here.
+     * here. On failure the reason is shown and the resend row stays visible so the user can retry.
      */
     private void callResendOTPApi() {
+        if (mMobileNumber.isEmpty()) {
+            CommonFunctions.getInstance().ShowSnackBar(this, MISSING_NUMBER_MESSAGE);
+            return;
+        }
         CommonApiCalls.getInstance().sendOTP(this, mMobileNumber, "3", new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
@@ -133,11 +166,13 @@
                 mBinding.llResend.setVisibility(View.GONE);
                 SendOTPApiResponse body = (SendOTPApiResponse) object;
                 body.getOtp();
+                CommonFunctions.getInstance().ShowSnackBar(ForgotVerifyOtpActivity.this, "OTP sent again to +91 " + mMobileNumber);
             }
 
             @Override
             public void onFailure(String reason) {
-
+                CommonFunctions.getInstance().ShowSnackBar(ForgotVerifyOtpActivity.this,
+                        failureMessage(reason, "Could not resend OTP. Please try again."));
             }
         });
     }
